While the content SDK is still initializing, TTVideoFragment shows an empty area, and the host screen cannot tell whether the widget is coming. The one-second retry also keeps running after the fragment is stopped. If the SDK becomes ready then, the load can crash because the fragment state is already saved.

Show a loading indicator during the wait, and let the host follow its progress, including an unusually long wait. Suspend the wait while the fragment is stopped and check again on return. A widget that cannot be created should count as still waiting. VideoListener users must need no changes.

The load begins when the view exists. loadWidget asks DPSdkManager whether it is initialized, and if it is not, the method posts retryLoad with a delay of 1000 ms and returns. Nothing else happens on that branch: no view changes and no listener is called. The user therefore looks at an empty layout, and the host cannot tell a short wait from one that never ends.

The second problem is when the retry may run. The comment on retryLoad says that onDestroyView cancels it, and a stopped fragment normally still has its view. The chain therefore goes on while the app is in the background. When the SDK reports success there, loadWidget goes straight on to commitNow on childFragmentManager. A FragmentManager whose state has been saved rejects commitNow with an IllegalStateException, so a slow initialization combined with a user who leaves the app can end in a crash.

Take a view whose SDK becomes ready 2.5 seconds after creation, with the user leaving the app at 2 seconds. Under the present lines the retry at about 3 seconds finds isInitialized true, creates the widget and calls commitNow on a manager that has saved its state, which throws. Under the new lines onStop removes the pending retry at 2 seconds, so nothing runs in the background. When the user returns, onStart calls loadWidget, which finds the SDK ready and commits at once.

Swapping commitNow for commitNowAllowingStateLoss would silence the exception, but it is the wrong trade. The widget would be built for a screen nobody is looking at, its fragment could be missing from the saved state, and the polling would still run in the background. Tying the wait to onStart and onStop removes the cause. I choose these callbacks over onResume and onPause because a started fragment that is not resumed can still be on screen, for instance behind a dialog-style activity, and its loading should continue.

I still test childFragmentManager.isStateSaved beside isInitialized. On older platform versions the state is saved shortly before onStop, so the cancellation alone leaves a small window. Treating a saved state as not ready yet simply posts another retry, which onStop then cancels. That avoids a dead end in which loadWidget returns and nothing ever calls it again.

Because onStart also calls loadWidget, the method must tolerate repeated calls. It first removes any pending retryLoad, since onViewCreated may have posted one moments earlier and two parallel chains would double the polling. It then returns if widget is already set, so coming back from the background does not replace a working widget with a fresh one and lose the user's position.

That early return only works if widget describes the current view. Today onDestroyView leaves the field alone, so a second view would find the old widget and never load its own. I therefore clear widget in onDestroyView. One consequence is that visibility hints arriving between two views no longer reach the old widget's fragment. That fragment's view is gone by then, and setUserVisibleHint stores the hint for the next widget according to the comment on the field, so nothing useful is lost.

For the host I add an enum, LoadState, and a separate LoadListener instead of new methods on VideoListener. Every class that implements VideoListener would have to add new abstract methods, and default bodies in a Kotlin interface do not help Java implementers under every compiler setting. The states are IDLE, WAITING, DELAYED and READY. They are about attaching the widget, not about the content the widget then fetches, and the ad events keep their existing path.

DELAYED answers the question of a wait that never ends. The retry Runnable increments retries, and from the tenth retry on the state is DELAYED instead of WAITING. Only real retries count, so the extra check in onStart does not shorten the limit, and time spent stopped does not count either. Polling continues in DELAYED, because a late SDK is still worth showing. The host decides whether to display a message, since this class has no suitable text of its own.

As a plain example, suppose the SDK is ready 3.5 seconds after the view is created and the fragment stays in front. Under the present lines the area is empty until the retry at about 4 seconds, and then the widget appears without any signal. Under the new lines the first check moves the state from IDLE to WAITING and shows the spinner. The fourth retry, again at about 4 seconds, commits the widget, moves to READY and hides the spinner. If the SDK is ready at the first check, the state goes directly from IDLE to READY and the spinner never appears, because it starts as GONE.

setLoadListener delivers the current state immediately. Otherwise a host that registers after the fragment has loaded would wait for a change that never comes. The parameter is nullable so that a host can unregister, which matters for a fragment object that may outlive a single screen. moveTo ignores a state equal to the current one, so a long wait produces one WAITING call and one DELAYED call, not one call every second.

The spinner needs a place in the view tree. Adding it to video_content is risky, because the replace call puts the widget fragment there and some fragment containers reject ordinary child views. I wrap the inflated layout in a FrameLayout instead, with the layout filling it and a centred ProgressBar on top. The root view of the fragment thus becomes that FrameLayout, while lookups by id from the root still find video_content.

The present code already allows for createWidget returning null: it skips the transaction and leaves the area empty for good. With a spinner on screen that would mean waiting with nothing scheduled, so this case now takes the same retryLater path as an SDK that is not ready. Once a widget exists, the order stays as it is: the stored hint is applied before the commit and again after it, and only then is READY reported.

Tests should drive the fragment with a controllable SDK flag. One should stop the fragment while waiting, make the SDK ready, advance the clock and check that no widget is created until the fragment starts again. Another should check the sequence WAITING, DELAYED after ten failed retries, and READY, with the spinner's visibility at each step. A third should destroy and recreate the view and expect IDLE, then a new widget. It is also worth checking that a stop and start after READY creates no second widget, and that a late listener receives READY straight away.

@@ -1,16 +1,20 @@
 /*
  * Hosts the content SDK's grid widget in one shared fragment and relays the widget's ad events to
  * a VideoListener. Once the view exists, loadWidget waits for DPSdkManager to report success, then
- * builds the widget and commits its fragment into video_content. Pause, resume, hidden changes and
+ * builds the widget and commits its fragment into video_content. The wait is suspended from onStop
+ * to onStart, shows a spinner and is reported to a LoadListener. Pause, resume, hidden changes and
  * visibility hints are then forwarded to that widget fragment. Each relay reads videoListener only
  * when the event fires, so the listener can be set at any time.
  */
 package app.sdk
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPWidgetGridParams
 import com.bytedance.sdk.dp.IDPAdListener
@@ -31,12 +35,21 @@
     private var firstPlay = true
 
     private var videoListener: VideoListener? = null
+    private var loadListener: LoadListener? = null
+    private var loadState = LoadState.IDLE
+    private var loadingView: View? = null
+
+    /** Retries run since the view was created; they decide between WAITING and DELAYED. */
+    private var retries = 0
 
     /**
-     * A single Runnable instance, so that onDestroyView can cancel a pending retry with
-     * removeCallbacks.
+     * A single Runnable instance, so that loadWidget, onStop and onDestroyView can cancel a pending
+     * retry with removeCallbacks.
      */
-    private val retryLoad = Runnable { loadWidget() }
+    private val retryLoad = Runnable {
+        retries++
+        loadWidget()
+    }
 
     interface VideoListener {
         fun onAdClicked(p0: Map<String, Any>?)
@@ -51,12 +64,53 @@
         fun onFirstAdPlayStart()
     }
 
+    /** Progress of the widget load for the current view. */
+    enum class LoadState {
+        /** There is no view, or its first check has not run yet. */
+        IDLE,
+        /** The widget cannot be loaded yet; the spinner is shown. */
+        WAITING,
+        /** Still waiting after DELAYED_AFTER_RETRIES retries; the checks go on. */
+        DELAYED,
+        /** The widget fragment is attached. */
+        READY
+    }
+
+    interface LoadListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
+
+    /** Reports the current state at once, then every change; null removes the listener. */
+    fun setLoadListener(loadListener: LoadListener?) {
+        this.loadListener = loadListener
+        loadListener?.onLoadStateChanged(loadState)
+    }
+
+    private fun moveTo(state: LoadState) {
+        if (state == loadState) {
+            return
+        }
+        loadState = state
+        val waiting = state == LoadState.WAITING || state == LoadState.DELAYED
+        loadingView?.visibility = if (waiting) View.VISIBLE else View.GONE
+        loadListener?.onLoadStateChanged(state)
+    }
+
+    private fun retryLater() {
+        moveTo(if (retries < DELAYED_AFTER_RETRIES) LoadState.WAITING else LoadState.DELAYED)
+        // With no view attached, postDelayed is skipped and the retry chain stops.
+        view?.postDelayed(retryLoad, RETRY_INTERVAL_MS)
+    }
+
     private fun loadWidget() {
-        // Checked on each attempt; with no view attached, postDelayed is skipped and the retry
-        // chain stops.
-        if (!DPSdkManager.getInstance().isInitialized) {
-            // Retry until the SDK has finished initializing
-            view?.postDelayed(retryLoad, 1000)
+        // onStart may check while the retry posted from onViewCreated is still pending.
+        view?.removeCallbacks(retryLoad)
+        if (widget != null) {
+            return
+        }
+        // commitNow throws once the state is saved, so an initialized SDK alone is not enough.
+        if (!DPSdkManager.getInstance().isInitialized || childFragmentManager.isStateSaved) {
+            retryLater()
             return
         }
 
@@ -112,24 +166,44 @@
                     videoListener?.onAdShow(p0)
                 }
             })
-        widget = WidgetFactory.getDefault().createWidget(widgetParams)
+        val created: IDPWidget? = WidgetFactory.getDefault().createWidget(widgetParams)
+        if (created == null) {
+            retryLater()
+            return
+        }
+        widget = created
         // The stored hint is applied before the commit and again after it.
-        widget?.fragment?.userVisibleHint = userVisibleHint
-        if (widget != null) {
-            // commitNow runs the replace at once, so the widget fragment is attached before the
-            // hint assignment below.
-            childFragmentManager.beginTransaction().replace(R.id.video_content, (widget!!.fragment)).commitNow()
-        }
-        widget?.fragment?.userVisibleHint = userVisibleHint
+        created.fragment.userVisibleHint = userVisibleHint
+        // commitNow runs the replace at once, so the widget fragment is attached before the hint
+        // assignment below.
+        childFragmentManager.beginTransaction().replace(R.id.video_content, created.fragment).commitNow()
+        created.fragment.userVisibleHint = userVisibleHint
+        moveTo(LoadState.READY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return LayoutInflater.from(context).inflate(R.layout.fragment_t_t_video, null, false)
+        val content = LayoutInflater.from(context).inflate(R.layout.fragment_t_t_video, null, false)
+        // Starts hidden, so an SDK that is already initialized never flashes the spinner.
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+        loadingView = spinner
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return root
     }
 
     override fun onDestroyView() {
         view?.removeCallbacks(retryLoad)
         super.onDestroyView()
+        // The next view loads its own widget and starts a new wait.
+        widget = null
+        retries = 0
+        loadingView = null
+        moveTo(LoadState.IDLE)
         // Reset so that the first ad start in the next view is reported as the first again.
         firstPlay = true
     }
@@ -161,6 +235,17 @@
         widget?.fragment?.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a wait that onStop suspended; does nothing once the widget exists.
+        loadWidget()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadWidget()
@@ -176,6 +261,11 @@
 
     companion object {
         const val TAG: String = "TTVideoFragment"
+
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        /** About ten seconds of waiting, not counting the time the fragment is stopped. */
+        private const val DELAYED_AFTER_RETRIES = 10
 
         /**
          * getInstance returns the same fragment object on every call once it has been created, until
